The splash window can only close itself on a fixed timer, and the program that shows it has no say in the matter. A long startup cannot keep the splash up until it is actually ready, and a quick one cannot take it down early. The window also has no way to show what the program is doing while it loads. A click before the delay runs out leaves the timer pending, so the window is hidden and disposed a second time later. A negative delay only prints a stack trace.

I want the running program to be able to do three things. It should show a line of progress text on the splash. It should close the splash whenever it chooses, from any thread. It should be able to keep the splash up with no timeout.

Passing a non-negative delay must still close the splash after that delay, just as it does now.

Today the constructor decides the whole lifetime of the splash. It builds a `waitRunner` that sleeps for `delayMillis` on a daemon thread named SplashThread. It then calls `SwingUtilities.invokeAndWait(hideWinRunner)`, which hides and disposes the window. A mouse press on the window does the same hide and dispose directly. Nothing the caller gets back can shorten, lengthen or cancel that schedule. The only public operation that touches the lifetime is `dispose()`, and it only forwards to the superclass.

That design causes three concrete problems. First, the application cannot tie the splash to its real startup. It has to guess a delay, and the splash either disappears while the program is still loading or lingers after the main frame is up. Second, clicking early does not cancel the sleeping thread. With the 15000 ms delay that `main` uses, a click at two seconds disposes the window, and at fifteen seconds the thread wakes and hides and disposes it again. The existing comment in the wait runner admits exactly that. Third, a negative delay makes `Thread.sleep` throw `IllegalArgumentException`. The catch block prints the stack trace and the window simply never auto-closes.

The missing progress line is a separate gap. The splash text is formatted once, from `splashText`, into a static HTML label. There is no component the program could later write to.

I want one coherent lifetime model. The splash closes when the first of three things happens: the delay runs out, the user clicks, or the program calls `close()`. Whichever comes first wins, and every later trigger is a no-op. On top of that model the program can call `setStatusText` at any time while the splash is open, and `isClosed` reports whether it is gone.

For the timer, the code offers two options. I could keep the sleeping thread and interrupt it from `close()`, or I could switch to a one-shot `javax.swing.Timer`. Interrupting would still leave the odd `invokeAndWait` hop. It would also make the catch block log an interruption as if it were an error. A Swing `Timer` with `setRepeats(false)` fires its action on the event thread, which is where the window must be touched anyway. Its `stop()` cancels a pending tick cleanly. `start()` is safe to call from the constructor, which a test may run off the event thread, since the tests build the window with `new SplashWindow(text, SplashWindow.HEC_URL, new Frame(), delayMillis, null)`. The timer also waits on Swing's own timer thread, which is probably a daemon, so the old guarantee of the daemon SplashThread still holds. A pending timer does not keep the JVM alive by itself.

The cancel and "already closed" logic belongs in the overridden `dispose()`. Every path ends there: the timer, the click, `close()`, and any caller who disposes the window directly. So `dispose()` sets a volatile `_closed` flag, stops `_hideTimer` if there is one, and then calls `super.dispose()`. `close()` is a small wrapper. On the event thread it checks `_closed` and then hides and disposes. From any other thread it posts the same runnable with `invokeLater`. Calling it twice, or after a click, does nothing. The click listener and the timer both call `close()`, so the double dispose disappears. The timer is stopped by the first dispose, and if it somehow still fires, `close()` sees `_closed`.

Negative delays need a clear meaning, and today's behaviour already points at one: the window stays up until clicked. So when `delayMillis` is negative I create no timer at all. The splash then stays until it is clicked or `close()` is called, and no stack trace is printed. That is the "no timeout" mode the program needs for a long startup. I document it on the `delayMillis` parameter. Zero and positive delays go into the timer unchanged. A zero delay used to mean sleep for nothing and then hide on the event thread. Now it means the timer fires as soon as the queue gets to it. In both cases the window disappears almost at once.

For the status line I add a `_statusLabel` inside the bordered panel, below everything else. It sits at gridx 0, gridy 3 and spans both columns with `REMAINDER`. It uses horizontal fill and no weight, so it does not change how the existing cluster of components is placed. The label starts as a single space rather than an empty string, so its row has height from the beginning and the text does not jump when the first status arrives.

One layout detail forces a second change. The URL label currently uses `gridheight = GridBagConstraints.REMAINDER`, which claims every row below row 2 in column 1. That would overlap a row-3 component spanning that column. I set the URL's gridheight to 1. The URL stays at gridx 1, gridy 2, so it looks the same, and the status row goes beneath it.

`setStatusText` must be safe from a loader thread, because that is where progress normally comes from. It computes the text to show once: null or empty becomes a single space, which blanks the line. It runs the update directly on the event thread and through `invokeLater` otherwise. Inside the runnable it skips the update when `_closed` is set, so late progress messages after the splash is gone are dropped silently. The text goes to the label as is, so a caller may use HTML just as with the main splash text. The window size stays fixed at 400x300, so the status row takes its height out of that area rather than growing the window. The existing comment about clipping remains accurate.

Two examples show the difference. Take the `main` case: delay 15000, a click at 2 s, and then `setStatusText("Loading...")` right after construction. Under the present code the label text never changes, because there is no status line. The window is disposed at 2 s, and it is hidden and disposed again at 15 s. Under the new code the bottom row shows "Loading..." as soon as the event thread runs the update. The click at 2 s calls `close()`, which disposes the window and stops the timer, and nothing happens at 15 s.

Now take delay -1. Under the present code SplashThread throws `IllegalArgumentException` from `sleep`, prints its stack trace, and the window stays until clicked. Under the new code no timer is made and nothing is printed. The program shows progress with `setStatusText` and calls `close()` when its main frame is ready.

The remaining changes follow from this. The imports gain `ActionEvent`, `ActionListener` and `javax.swing.Timer`. `java.util.Timer` is not imported, so the short name is unambiguous. The `hideWinRunner`, `waitRunner` and SplashThread code goes away together with its comments, including the now-false note about disposing twice. `main` sets a status line so a manual run shows the new row.

Tests should pin down several points. A non-negative delay still hides the window after roughly that time. `close()` before the delay makes `isClosed()` true and leaves the window not visible. A later timer tick then does nothing, and a second `close()` is harmless. A negative delay leaves the window visible until `close()`. `setStatusText` from a non-event thread shows up in the label after the event queue drains, while text set after closing is ignored. I also want to check that existing callers that only pass a delay see no difference.

@@ -5,6 +5,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
@@ -17,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.LineBorder;
@@ -36,6 +39,18 @@
      * Stays null when no URL text is given; the link listener is attached only when this is set.
      */
     private javax.swing.JLabel _urlLabel;
+    /**
+     * One line at the bottom of the splash that the program can update while it starts up.
+     */
+    private JLabel _statusLabel;
+    /**
+     * Fires once after the display delay and closes the window; stays null for a negative delay.
+     */
+    private Timer _hideTimer;
+    /**
+     * Set once the window has been disposed, whether by the timer, a click or a call to close().
+     */
+    private volatile boolean _closed;
 
     /**
      * Starts with a newline so it can be appended after the version line; each newline becomes a
@@ -57,7 +72,8 @@
      * @param splashText -- The text to show
      * @param urlText -- the optional text of a URL -- if it has a value, then the text is made into a live link
      * @param parent -- The parent JFrame of the JWindow
-     * @param delayMillis -- how long to display splash screen
+     * @param delayMillis -- how long to display splash screen; a negative value keeps it up until
+     *                       it is clicked or close() is called
      * @param imageURLStr -= the URL for the welcome picture
      */
     public SplashWindow(String splashText, String urlText, Frame parent, final int delayMillis, String imageURLStr)
@@ -173,12 +189,26 @@
             GridBagConstraints urlGridBagConsts = new GridBagConstraints();
             urlGridBagConsts.gridx = 1;
             urlGridBagConsts.gridy = 2;
-            urlGridBagConsts.gridheight = GridBagConstraints.REMAINDER;
+            // one row only, so the status line can sit underneath it
+            urlGridBagConsts.gridheight = 1;
             urlGridBagConsts.anchor = GridBagConstraints.NORTHWEST;
             urlGridBagConsts.fill = GridBagConstraints.NONE;
             urlGridBagConsts.insets = RmaInsets.insets(5,5,0,5);
             insidePanel.add(_urlLabel,urlGridBagConsts);
         }
+        
+        // The status line spans both columns below everything else. It starts as a single
+        // space so its row already has height before the first status text arrives.
+        _statusLabel = new JLabel(" ");
+        GridBagConstraints statusGridBagConsts = new GridBagConstraints();
+        statusGridBagConsts.gridx = 0;
+        statusGridBagConsts.gridy = 3;
+        statusGridBagConsts.gridwidth = GridBagConstraints.REMAINDER;
+        statusGridBagConsts.gridheight = GridBagConstraints.REMAINDER;
+        statusGridBagConsts.anchor = GridBagConstraints.SOUTHWEST;
+        statusGridBagConsts.fill = GridBagConstraints.HORIZONTAL;
+        statusGridBagConsts.insets = RmaInsets.insets(5,5,5,5);
+        insidePanel.add(_statusLabel,statusGridBagConsts);
             
         
         splashLabel.setBackground(getContentPane().getBackground());
@@ -225,48 +255,12 @@
             });
         }
 
-        // dismiss the window when it is clicked
-       this.addMouseListener(new java.awt.event.MouseAdapter() {
+        // dismiss the window when it is clicked; closing also stops the pending timer
+        this.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mousePressed(java.awt.event.MouseEvent e) {
-               SplashWindow.this.setVisible(false);
-               SplashWindow.this.dispose();
-           }
-       });
-
-        /**
-         * Define what to do when it is time to dismiss the window
-         */
-        Runnable hideWinRunner = new Runnable()
-        {
-            public void run()
-            {
-                SplashWindow.this.setVisible(false);
-                SplashWindow.this.dispose();
-            }
-        };
-
-        /**
-         * Define what to do in a thread that will delay the given time and then execute the
-         * close splash window
-         */
-        Runnable waitRunner = new Runnable()
-        {
-            public void run()
-            {
-                try
-                {
-                    // The sleep runs on SplashThread, off the event thread; the hide itself runs
-                    // on the event thread. If a click has already disposed the window, this
-                    // disposes it again.
-                    Thread.sleep(delayMillis);
-                    SwingUtilities.invokeAndWait(hideWinRunner);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        };
+                SplashWindow.this.close();
+            }
+        });
         
         
         // The window is raised once at once and again after pending events, so it stays above a
@@ -305,15 +299,36 @@
         
         SwingUtilities.invokeLater(requestFocusRunner);
         
-        Thread splashThread = new Thread(waitRunner,"SplashThread");
-        // As a daemon thread, the pending timer never keeps the JVM alive on its own.
-        splashThread.setDaemon(true);
-        splashThread.start();
-        
-    }
-
+        // The timer waits on Swing's timer thread and fires once on the event thread, so the
+        // pending delay never keeps the JVM alive on its own. Whichever comes first of the
+        // timer, a click or close() wins; the others then do nothing. A negative delay starts
+        // no timer, and the splash stays until it is clicked or closed by the program.
+        if (delayMillis >= 0)
+        {
+            _hideTimer = new Timer(delayMillis, new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    SplashWindow.this.close();
+                }
+            });
+            _hideTimer.setRepeats(false);
+            _hideTimer.start();
+        }
+        
+    }
+
+    /**
+     * Marks the window closed and stops the pending hide timer before releasing the window, so a
+     * later timer tick, click or close() does nothing.
+     */
     public void dispose()
     {
+        _closed = true;
+        if (_hideTimer != null)
+        {
+            _hideTimer.stop();
+        }
         super.dispose();
     }
     
@@ -325,6 +340,72 @@
     {
         // Shows the splash for 15000 ms (15 s) over an unshown parent frame.
         final SplashWindow splash = new SplashWindow("ResSim\nVersion 1.0" + STANDARD_HEC_INFO, HEC_URL,new Frame(),15000,"Images/rss/dam256contrastbrighter.gif");
+        splash.setStatusText("Loading...");
+    }
+
+    /**
+     * Shows a line of progress text at the bottom of the splash, for example while the program
+     * loads. May be called from any thread; the label is updated on the event thread. A null or
+     * empty text blanks the line, and text given after the window has closed is ignored.
+     * @param text -- the status text to show
+     */
+    public void setStatusText(String text)
+    {
+        final String shown = (text == null || text.length() == 0) ? " " : text;
+        Runnable statusRunner = new Runnable()
+        {
+            public void run()
+            {
+                if (!_closed)
+                {
+                    _statusLabel.setText(shown);
+                }
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            statusRunner.run();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(statusRunner);
+        }
+    }
+
+    /**
+     * Hides and disposes the splash without waiting for its delay, for example once the program
+     * has finished starting. May be called from any thread and more than once; only the first
+     * close has an effect.
+     */
+    public void close()
+    {
+        Runnable closeRunner = new Runnable()
+        {
+            public void run()
+            {
+                if (!_closed)
+                {
+                    SplashWindow.this.setVisible(false);
+                    SplashWindow.this.dispose();
+                }
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            closeRunner.run();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(closeRunner);
+        }
+    }
+
+    /**
+     * @return true once the splash has been closed by its timer, a click or close()
+     */
+    public boolean isClosed()
+    {
+        return _closed;
     }
 
     static String getUrlText(SplashWindow splash)
